When an order has unsaved changes, Cancel and the window's close box ask whether to save them, but Yes and No are the only choices. Dismissing that question with Escape or its own close box counts as No, so the edits are rolled back and the window goes. The question should also offer Cancel. Cancelling or dismissing it should leave the order on screen with its changes untouched, even if the window had already gone. If saving after Yes fails, the order must stay up too. Yes and No should keep their present meaning.

The unsaved-changes question appears in three places: the windowClosing handler, the windowClosed handler and the listener on the Cancel button. All three have the same shape. They test checkModified, then modified(), then call JOptionPane.showConfirmDialog with YES_NO_OPTION. YES_OPTION goes to okayAction, and everything else falls into an else that rolls back, clears checkModified, disposes the frame and calls dialogClosed.

The trouble is in that else. showConfirmDialog has more than two possible answers even when only two buttons are on offer. If the user presses Escape or uses the question's own close box, it returns CLOSED_OPTION, which is -1. That is not YES_OPTION, so the code treats it exactly as No. Someone who clicked Cancel by mistake and then tries to back out of the question loses the order they were typing.

Take an edited order with modified() returning true and the user pressing Escape on the question. Under the present lines, option is -1, the comparison with YES_OPTION (0) fails, Params.db.rollback() runs and the frame is disposed. Under the new lines, -1 is neither YES_OPTION nor NO_OPTION, so no rollback happens, checkModified stays true and the frame remains. The new Cancel button returns CANCEL_OPTION, which is 2, and takes the same route. Only NO_OPTION, 1, still discards.

Switching to YES_NO_CANCEL_OPTION is the natural way to offer this. I could keep two buttons and merely stop treating -1 as No, which would protect the user who presses Escape, but then nothing on screen would say that backing out is possible. The question text and title can stay as they are, because they still fit with a third button.

I do not want to write the three-way decision three times. The copies differ only in layout, and a rule about which answers may throw work away ought to live in one place. So all three listeners call a single private method, closeDialog, which holds the checkModified test, the question and the closing steps. If the three drift apart later, the likely victim is the windowClosed copy, since that one is the least often exercised.

The order of steps inside closeDialog matters. A false checkModified returns at once, as it has no effect in the handlers today. An unmodified order skips the question and goes straight to clearing the flag, disposing and dialogClosed. A modified order answered No rolls back first, still ignoring an SQLException, and then runs those same three steps. Clearing the flag before dispose has to stay, otherwise the windowClosed event that follows would ask all over again.

Staying on the order deliberately touches nothing else. I do not roll back there, because the panel may already have work pending in the open transaction, and undoing it behind a form that still shows the values would leave the two out of step. I also leave checkModified true, so the next attempt to close asks again. The comment on that field should say so, since it now describes one more outcome.

The windowClosed handler needs more thought, because by the time it runs the frame has already been disposed. A Cancel answer that did nothing there would keep the changes in memory but leave the user with no window to edit them in. It is reachable: the handler runs after any dispose that leaves the flag true, and the frame is handed to the SalesOrder panel, which could probably dispose it on its own. So staying means making the frame visible again whenever it is not. Swing allows this, since a disposed window can be shown again and gets its native resources back along with its contents.

I put that in a small keepEditing method that checks isVisible first. On the ordinary routes, the Cancel button and the close box, the frame is still up, because it is created with DO_NOTHING_ON_CLOSE, and the method does nothing. Calling setVisible(true) unconditionally would also bring an already visible window to the front, which is harmless, but the check keeps the intent plain.

The same gap exists for Yes. In okayAction the catch shows the error and leaves the frame as it is. When the save was started from windowClosed, that means gone, so a failed save would leave the order nowhere to be seen, although the comment on okayAction says the frame stays open. Calling keepEditing after the error message makes that statement true on every route. A failed save started by Ok, Cancel or the close box finds the frame visible and behaves as before.

Successful saves should not change at all. okayAction disposes the frame with checkModified still true, so windowClosed runs, asks modified() again and, if the panel now reports no changes, clears the flag and calls dialogClosed. I considered clearing the flag and notifying the parent straight from okayAction, which would be tidier, but it would move the moment the parent hears about the close. That has nothing to do with the question, so I leave it alone.

Callers are unaffected in signature and mostly in result. Navigation keeps one SalesOrderDetails and calls add on it repeatedly, while SalesOrders and SalesOrderDeliveryCharges construct their own and call find. None of them depends on which buttons the question shows. What they do notice is that dialogClosed is not called when the user stays on the order, which is right, since nothing has closed. Whether any parent disables something until dialogClosed arrives still has to be checked, but waiting longer for it should be correct in that case as well.

Tests should pin the answers separately. With a modified order, Cancel on the question and Escape must each leave the frame visible, with the typed values intact and no dialogClosed call. A second attempt to close must ask again, and answering No then must dispose the frame and notify the parent once. An unmodified order must close without any question.

The less obvious cases deserve tests of their own. Disposing the frame directly while the order is modified and then cancelling the question should bring the same frame back with its contents. The same start followed by Yes, with a save that fails, should show the error and then the frame again. Finally, a successful Ok should still end with dialogClosed reaching the parent through windowClosed, because that route now passes through closeDialog.

@@ -4,7 +4,8 @@
  * keeping the caller's row id. Saving goes through save(), which commits Params.db or rolls back
  * on any failure. The parent object is then told, by reflection, through salesOrderAdded, which
  * returns the new row id, or through salesOrderSaved. Closing or cancelling with unsaved changes
- * asks whether to save. Answering No rolls back and calls the parent's dialogClosed().
+ * asks whether to save. Answering No rolls back and calls the parent's dialogClosed(). Cancelling
+ * or dismissing the question keeps the order open with its changes.
  * previousRecord and nextRecord hand this object and the current row id to the parent.
  */
 package com.welrira.hsl;
@@ -54,7 +55,7 @@
     /**
      * Controls the unsaved-changes prompt. Each path that closes without saving sets it to false
      * before dispose(), so the windowClosed event that dispose() fires does nothing instead of
-     * prompting a second time.
+     * prompting a second time. Staying on the order leaves it true, so the next close asks again.
      */
     private boolean checkModified = true;
 
@@ -146,53 +147,14 @@
                 public void windowOpened(WindowEvent e) {
                     salesOrderDetails.requestFocus();
                 }
-                // Yes runs okayAction; if saving fails, the error is shown and the frame stays
-                // open. No rolls back, ignoring any rollback failure, then disposes the frame and
-                // notifies the parent. okayAction does not call dialogClosed.
                 public void windowClosing(WindowEvent e) {
-                    if (checkModified) {
-                        if (modified()) {
-                            int option = JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-                            if (option == JOptionPane.YES_OPTION) {
-                                okayAction();
-                            } else {
-                                try {
-                                    Params.db.rollback();
-                                } catch(SQLException e1) {}
-                                checkModified = false;
-                                dialog.dispose();
-                                dialogClosed();
-                            }
-                        } else {
-                            checkModified = false;
-                            dialog.dispose();
-                            dialogClosed();
-                        }
-                    }
+                    closeDialog();
                 }
                 // Runs after every dispose(). Paths that cleared checkModified skip it. okayAction
                 // disposes with checkModified still true, so in that case the panel's modified()
                 // is consulted again here.
                 public void windowClosed(WindowEvent e) {
-                    if (checkModified) {
-                        if (modified()) {
-                            int option = JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-                            if (option == JOptionPane.YES_OPTION) {
-                                okayAction();
-                            } else {
-                                try {
-                                    Params.db.rollback();
-                                } catch(SQLException e1) {}
-                                checkModified = false;
-                                dialog.dispose();
-                                dialogClosed();
-                            }
-                        } else {
-                            checkModified = false;
-                            dialog.dispose();
-                            dialogClosed();
-                        }
-                    }
+                    closeDialog();
                 }
         });
         
@@ -210,30 +172,7 @@
         // prompt and rollback.
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                if (checkModified) {
-                    if (modified()) {
-                        int option = JOptionPane.showConfirmDialog(dialog,
-                                                                   "Do you want to save the changes made",
-                                                                   "Save Changes",
-                                                                   JOptionPane.YES_NO_OPTION,
-                                                                   JOptionPane.QUESTION_MESSAGE);
-                        if (option == JOptionPane.YES_OPTION) {
-                            okayAction();
-                        } else {
-                            try {
-                                Params.db.rollback();
-                            } catch (SQLException e) {
-                            }
-                            checkModified = false;
-                            dialog.dispose();
-                            dialogClosed();
-                        }
-                    } else {
-                        checkModified = false;
-                        dialog.dispose();
-                        dialogClosed();
-                    }
-                }
+                closeDialog();
             }
         });
 
@@ -286,8 +225,48 @@
     }
 
     /**
+     * Shared by the close box, the Cancel button and windowClosed. Yes runs okayAction, which does
+     * not call dialogClosed itself. No rolls back, ignoring any rollback failure, then disposes the
+     * frame and notifies the parent. Any other answer, including dismissing the question, keeps the
+     * order open and leaves the transaction alone.
+     */
+    private void closeDialog() {
+        if (!checkModified) {
+            return;
+        }
+        if (modified()) {
+            int option = JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+            if (option == JOptionPane.YES_OPTION) {
+                okayAction();
+                return;
+            }
+            if (option != JOptionPane.NO_OPTION) {
+                keepEditing();
+                return;
+            }
+            try {
+                Params.db.rollback();
+            } catch (SQLException e) {}
+        }
+        checkModified = false;
+        dialog.dispose();
+        dialogClosed();
+    }
+
+    /**
+     * Shows the frame again if it was disposed before the question was asked, as happens when
+     * closeDialog() is reached from windowClosed. A frame that is still open is left as it is.
+     */
+    private void keepEditing() {
+        if (!dialog.isVisible()) {
+            dialog.setVisible(true);
+        }
+    }
+
+    /**
      * Saves, tells the parent according to mode, then closes. Any exception is shown and leaves
-     * the frame open with mode unchanged. In add mode the row id returned by salesOrderAdded is
+     * the frame open, or opens it again if it was already disposed, with mode unchanged. In add
+     * mode the row id returned by salesOrderAdded is
      * not kept here, because the frame closes.
      */
     private void okayAction() {
@@ -302,6 +281,7 @@
             dialog.dispose();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            keepEditing();
         }
     }
 
